Option's accessors each repeat the present-or-absent decision in their own way, and some of them quietly depend on the none instance holding null. orNull returns the field directly, toScalaOption wraps the raw field, and the two toString forms format the held value separately. If the representation of none changes, these places can drift apart. The accessors should build on one another, so that "what does an option give when it is none" and "how is its value printed" are each decided in one place. Callers must see exactly the same results as today.

The class keeps two fields, a `defined` flag and a nullable `value`, and the none instance is built with `value` set to null. Several members use that representation in different ways. `getOrElse` branches on `defined` and returns `value` or the alternative. `orNull` skips the flag and returns `value` directly, which is only right because none happens to carry null. `toScalaOption` passes the raw `value` to `scala.Option.apply`, so it also depends on none holding null to come out as `scala.None`. `toString(String)` formats the present value with `String.valueOf(value)`, and the no-argument `toString()` formats it again with its own concatenation, `"some(" + value + ')'`, and its own `"none"` literal.

None of these is wrong today. The knowledge, though, is spread out. Two rules are written more than once. One is what an absent option yields. The other is how a present value is rendered as text. A later change to one copy and not the other would make the methods disagree. For example, `orNull` could start returning something other than what `getOrElse(null)` returns for none.

I want each derived accessor to be expressed through a more basic one. `getOrElse` already states the present-or-absent choice, so `orNull` can simply be `getOrElse(null)`. `toScalaOption` can take its argument from `orNull()` instead of reading the field. Then the "none means null here" rule sits in one method and the other two inherit it. For text, `toString(String ifNone)` is already the general formatter, so `toString()` can wrap its result for the present case and ask it for `"none"` in the absent case.

I considered going the other way and making everything branch on `defined` explicitly. For example, `toScalaOption` could test the flag and pick between `apply(value)` and an empty Scala option. That would add a third copy of the branch rather than remove one. It would also pull in another Scala call the file does not use now. Chaining through the existing accessors needs nothing new, and it keeps the behaviour bit for bit.

The edge cases are where the semantics are subtle: some(null) against none. `orNull` on some(null) goes through `getOrElse(null)`. `defined` is true, so it returns `value`, which is null, the same as before. On none it returns the alternative, null, also the same. `toScalaOption` on some(null) passes null to `scala.Option.apply` and yields `scala.None`, as its comment already promises. On some("a") it yields a Scala Some("a"). I will widen that comment slightly so it says the result is built from `orNull()` and that none and a present null both land on `scala.None`. That was already true, but it was implicit. The Mongo accessor code converts its metrics, kerning and last-modified options this way, and it sees no difference.

For text, take some("x"). The current `toString()` gives `"some(" + "x" + ')'`, which is "some(x)". The new form calls `toString("")`. Since `defined` is true, that returns `String.valueOf("x")`, "x", and wrapping it again gives "some(x)". For some(null), the old concatenation renders the null as "null" and produces "some(null)". The new path has `String.valueOf` return "null", so the result is again "some(null)". For none, the old line returns the literal "none". The new line returns `toString("none")`, and because `defined` is false that is just the argument, "none". The empty string passed in the present case is never used, because `toString(String)` only returns `ifNone` when the option is empty.

I will also note on `toString(String)` that the no-argument form wraps the same text. A reader changing how values are rendered then knows both outputs follow. `orNull` gets a short doc line saying it returns null for none and that some(null) also gives null. That is the one ambiguity a caller such as the render-state code, which passes `camera.orNull()` straight on, should keep in mind.

Nothing else has to move. `get()` keeps its explicit check and its "none.get" message. `getOrElse` stays the primitive the others rest on. The public `value` field, the serialized fields and `readResolve` are untouched, so stored options and code that reads the field directly still behave as before. The `getOrElse` uses on the JSON callback and on last-modified are unaffected, since that method keeps its body.

A test should pin down the cases above against fixed strings. `toString()` on some("x"), some(null) and none should give "some(x)", "some(null)" and "none". `toString("-")` on none should give "-". `orNull()` should be null for both none and some(null), and should return the value for some("x"). `toScalaOption()` should be empty for both none and some(null) and defined for some("x"). Those checks hold under the current code and must still hold afterwards, which is the whole point of a pure refactor.

@@ -59,9 +59,12 @@
     return value;
   }
 
+  /**
+   * @return the value, or null for none; some(null) also gives null
+   */
   @Nullable
   public T orNull() {
-    return value;
+    return getOrElse(null);
   }
 
   public T getOrElse(T alternative) {
@@ -69,11 +72,11 @@
   }
 
   /**
-   * A present null becomes scala.None, like scala.Option.apply.
+   * Built from orNull(), so none and a present null both become scala.None, like scala.Option.apply.
    */
   @NotNull
   public scala.Option<T> toScalaOption() {
-    return scala.Option.apply(value);
+    return scala.Option.apply(orNull());
   }
 
   @NotNull
@@ -83,6 +86,8 @@
   }
 
   /**
+   * toString() wraps the same text, so both forms render a value alike.
+   *
    * @param ifNone the text for none
    * @return the value's text, or ifNone for none
    */
@@ -106,7 +111,7 @@
 
   @Override
   public String toString() {
-    return defined ? "some(" + value + ')' : "none";
+    return defined ? "some(" + toString("") + ')' : toString("none");
   }
 
   private Object readResolve() {
